Tidy the figures on the recommended goods rows. Prices, points and sales counts are printed exactly as they arrive, so a price of 88.00 keeps its empty decimals and a sales count of 123456 is spelled out in full. A cash item whose original price equals its current price still shows a struck-out price, suggesting a discount that does not exist. Drop meaningless trailing zeros, give sales counts from ten thousand up in 万 without overstating them, and show the original price only when it is higher. Anything that isn't a number should appear as it does today.

Each row prints its numbers raw. The sales line is the 销量： prefix joined to whatever getSalesCount returns, the cash prices are a ￥ joined to getPrice and getOriginalPrice, and the point values go straight from getPoint into setText. Nothing between the goods object and the text view looks at the value, so its presentation depends entirely on how it was delivered.

That is a poor fit for a recommendation row, which is meant to be skimmed. A price of "88.00" shows as "￥88.00", where the decimals say nothing. If the getter returns a double, which I can't rule out, the same price would read "￥88.0", which looks like a mistake. A count of 123456 takes six digits where shoppers are used to a short figure in 万.

The cash branch has a more misleading case. It always fills tv_yuanjia and strikes it through, without comparing the two prices. With price "88.00" and original price "88.00", the row shows "￥88.00" beside a struck-out "￥88.00". That reads as a markdown when there is none, and an original price below the current one looks odder still. The struck-out figure only earns its place when it is the larger of the two.

I treat all of this as one job: deciding how a figure appears on the row. A single small reader turns a value into a BigDecimal or reports that it can't, and three decisions rest on it: how an amount prints, how a count prints, and whether the original price is worth showing. BigDecimal suits this better than double because prices are decimal amounts, and I don't want binary rounding to leak into a price or into the comparison.

The reader takes an Object, because the lines here don't settle the types of the getters. The string joins would compile with almost any type, and only getPoint is probably a String, since it is handed to setText. Going through toString copes with strings and boxed numbers alike, and the call sites stay simple.

Amounts are never rounded. formatAmount only strips trailing zeros, so "88.00" becomes "88", "88.50" becomes "88.5" and "19.99" stays "19.99". I use toPlainString because stripping zeros from 100 can otherwise print as 1E+2, which would be a terrible price. Zero is handled on its own, since older Java libraries leave 0.00 unstripped, and a free item should read "￥0".

Points get the same treatment as prices rather than the 万 form. It would be tempting to shorten 12500 points to 1.2万, but that is what the buyer actually pays, and hiding 500 of it would be wrong. A sales count is only an indication, so it can lose precision. It rounds down to one decimal, so 19999 reads "1.9万" and never claims 2万. The threshold is inclusive: 9999 stays "9999" and 10000 becomes "1万".

Values that aren't numbers need care, because today they are simply shown. Text such as "面议" fails to parse and comes back untouched. Null is subtler: joined to a prefix it prints as "null", whereas setText with a null string leaves the view empty. By returning null for null, formatAmount keeps both behaviours. Returning String.valueOf of the value instead would make a missing point value suddenly display the word "null". If either price can't be read, there is no basis for a comparison, so the original price stays on show as it does now.

Recycling matters for the original price. Once a row can hide tv_yuanjia, the next item bound to that row might need it back, so the visibility has to be set in both directions each time a cash item is bound. I use GONE, as the three price blocks already do. How the block looks without that view depends on the layout, so that still has to be checked on a screen. The strike-through flag doesn't need to change: it applies whenever the view is shown.

Take a cash item with price "88.00", original price "120.00" and sales count 12345. At present it reads "销量：12345", "￥88.00" and a struck-out "￥120.00"; afterwards it reads "销量：1.2万", "￥88" and a struck-out "￥120". Change the original price to "88" and today's row shows "￥88.00" with "￥88" struck through. The new one shows only "￥88", because compareTo treats 88 and 88.00 as equal, where a text comparison or BigDecimal.equals would not.

Fragment_ShangCheng constructs this adapter with the recommended goods and its activity, and that call works as before. The difference is purely in what the rows display. I keep the helpers private to the adapter because the rule that points are exact while sales counts are approximate belongs to this row; I have no evidence that other screens want the same. The comments describing the prefixes and the price example have to follow the new output, and so does the summary at the top.

Tests should pin the boundaries by binding rows and reading the views. Counts of 9999, 10000, 19999 and 123456 should give "9999", "1万", "1.9万" and "12.3万". Amounts of "0.00", "100", "88.50" and a non-numeric text should give "0", "100", "88.5" and the text itself. Original prices above, equal to and below the current one cover the comparison, and binding an undiscounted cash item and then a discounted one into the same row proves that the struck-out price comes back. A null point value should still leave its view empty.

@@ -4,6 +4,10 @@
  * blocks is shown, chosen by payType: cash ("1"), points ("2") or cash plus points ("3"). All
  * three blocks are hidden before the choice, so a recycled row never shows the previous item's
  * block, and an unknown payType shows none.
+ *
+ * Figures are tidied before they are shown: prices and points lose trailing zeros after the decimal
+ * point, sales counts from ten thousand up are given in 万, and the original price is left out when
+ * it is not above the current one. A value that is not a number is shown as it was received.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -22,11 +26,15 @@
 import com.evnorix.kangchi.kcbean.ShengChengIndexM;
 import com.evnorix.kangchi.share.HttpIp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexTuiJianProductAdapter extends BaseAdapter {
     private List<ShengChengIndexM.ObjectBean.RecommendGoodsBean> list;
     private Context context;
+    // Sales counts from this value up are shown in units of 万 (ten thousand).
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     public IndexTuiJianProductAdapter(List<ShengChengIndexM.ObjectBean.RecommendGoodsBean> list, Context context) {
         // A null list is stored as it is; getCount turns it into zero rows.
@@ -71,8 +79,8 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         TextView tv_count = convertView.findViewById(R.id.tv_count);
         tv_name.setText(list.get(position).getGoodsName());
-        // The 销量： prefix labels the sales count.
-        tv_count.setText("销量：" + list.get(position).getSalesCount());
+        // The 销量： prefix labels the sales count; for example 12345 gives "销量：1.2万".
+        tv_count.setText("销量：" + formatCount(list.get(position).getSalesCount()));
         Glide.with(context)
                 .load(HttpIp.BaseImgPath + list.get(position).getGoodsHead())
                 .placeholder(R.mipmap.ic_launcher).
@@ -90,29 +98,78 @@
         lay_qian.setVisibility(View.GONE);
         lay_qianjiajifen.setVisibility(View.GONE);
         // For payType "1", the current price and the original price are both prefixed with ￥; for
-        // example price 88 and originalPrice 120 give "￥88" and a struck-out "￥120".
+        // example price 88.00 and originalPrice 120.00 give "￥88" and a struck-out "￥120".
         if (list.get(position).getPayType().equals("1")) {
             lay_qian.setVisibility(View.VISIBLE);
-            tv_xianjia.setText("￥" + list.get(position).getPrice());
-            tv_yuanjia.setText("￥" + list.get(position).getOriginalPrice());
+            tv_xianjia.setText("￥" + formatAmount(list.get(position).getPrice()));
+            tv_yuanjia.setText("￥" + formatAmount(list.get(position).getOriginalPrice()));
+            // Set in both directions, because a recycled row may arrive with the view hidden.
+            if (showsOriginalPrice(list.get(position).getOriginalPrice(), list.get(position).getPrice())) {
+                tv_yuanjia.setVisibility(View.VISIBLE);
+            } else {
+                tv_yuanjia.setVisibility(View.GONE);
+            }
             // Strike-through is added to the paint's other flags (anti-aliasing stays); it is never
             // cleared, so a reused row keeps it.
             tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (list.get(position).getPayType().equals("2")) {
             lay_jifen.setVisibility(View.VISIBLE);
-            // Items paid only with points show the point value with no currency sign.
-            tv_quanjifen.setText(list.get(position).getPoint());
+            // Items paid only with points show the point value with no currency sign. It is what the
+            // buyer pays, so it is never shortened to 万.
+            tv_quanjifen.setText(formatAmount(list.get(position).getPoint()));
         }
         // For payType "3", the ￥ price goes into tv_qian and the points into tv_jifen, side by
         // side in one block.
         if (list.get(position).getPayType().equals("3")) {
             lay_qianjiajifen.setVisibility(View.VISIBLE);
-            tv_qian.setText("￥" + list.get(position).getPrice());
-            tv_jifen.setText(list.get(position).getPoint());
+            tv_qian.setText("￥" + formatAmount(list.get(position).getPrice()));
+            tv_jifen.setText(formatAmount(list.get(position).getPoint()));
         }
 
 
         return convertView;
     }
+
+    // Reads a price, point value or count; gives null when it is missing or not a number.
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros after the decimal point without rounding: "88.00" gives "88" and
+    // "88.50" gives "88.5". Text that is not a number comes back as it is, and null stays null.
+    private String formatAmount(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value == null ? null : value.toString();
+        }
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Rounds down to one decimal of 万, so that 19999 gives "1.9万" and sales are never overstated.
+    private String formatCount(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.compareTo(WAN) < 0) {
+            return formatAmount(value);
+        }
+        return formatAmount(number.divide(WAN, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Prices that cannot be compared leave the original price on show.
+    private boolean showsOriginalPrice(Object originalPrice, Object price) {
+        BigDecimal original = toNumber(originalPrice);
+        BigDecimal current = toNumber(price);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
 }
